The slot's status code is a bare String whose meanings (1 not arrived, 2 overtime/late, 3 more than once, 4 once, 9 not signed in) live only in a field comment. Every list or screen that wants to react to a slot's status has to repeat raw literals like "2" or "9". It is also easy to compare against an integer, or to call equals on a null code. The entity should name the documented codes itself and answer whether a slot has a given status, or any of several, safely when the code is missing.

Today `TimeQuanType` is a plain String with a getter and a setter, and its only documentation is the field comment listing 1, 2, 3, 4 and 9 with their meanings. The getter comment already warns that matching means comparing with "1", "2" and so on, not with integer literals. That warning exists because the type invites the mistake, and nothing in the class helps a caller get it right.

The awkward part is that the knowledge of the codes sits in a comment instead of in code. A caller who writes `getTimeQuanType().equals("9")` has to look up the comment, type the digit correctly, and remember that the server may leave the code unset. If it is unset, the call throws a NullPointerException. The schedule adapters and activities already read many of this entity's fields directly. Probably the status code will be read the same way as soon as a screen needs to colour late or unsigned slots, so the entity is the right home for the vocabulary.

I want two things. First, named constants for the five documented values, each a String so it compares directly with the field. Second, a query on the instance that says whether the slot carries a given code, plus one that accepts several codes. That second query covers cases like "has the student signed in at all", where a screen wants 3 or 4 together. Both queries return false when `TimeQuanType` is null instead of throwing. The varargs form also returns false for a null array and simply skips null entries, because `String.equals(null)` is false.

The code itself suggests another shape: one no-argument boolean predicate per status, in the style of the existing `isChecked()`. I am deliberately not doing that. A method like `isOvertime()` looks to bean introspection exactly like a getter for an `overtime` property. If the entities are ever serialized by a library that walks getters rather than fields, each such predicate would quietly add a property to the output. Methods that take an argument are not bean accessors, so `isTimeQuanType(String)` and `isTimeQuanTypeAnyOf(String...)` stay out of any such output. An enum is also tempting, but the field has to stay a String because it is filled straight from the server data and `getTimeQuanType()` returns it as a String. So the getter and setter keep their signatures and behaviour untouched.

Nothing existing changes. The field, its accessors and every other member keep their names and types. The new constants are `public static final`, so they are not instance state and carry no serialized weight in field-based serializers either. Two comments need mending so they stay true. The class header should say the status code has named values. The getter comment should point at the constants and the helpers as the intended way to do the String comparison it describes.

As an example, take a slot whose `TimeQuanType` is "2". `isTimeQuanType(TIME_QUAN_OVERTIME)` gives true and `isTimeQuanType(TIME_QUAN_NOT_SIGNED_IN)` gives false. `isTimeQuanTypeAnyOf(TIME_QUAN_MORE_THAN_ONCE, TIME_QUAN_ONCE)` gives false, while adding `TIME_QUAN_OVERTIME` to that list makes it true. Now take a slot freshly built with `new SubScheduleEntity()`, where the code is null. Today `getTimeQuanType().equals("1")` throws a NullPointerException. Under the new lines both helpers answer false, and `getTimeQuanType()` still returns null exactly as before.

Edge cases worth stating: comparison is exact, so a code with stray whitespace such as " 2" does not match. That mirrors what a direct `equals` does today, and I do not want to change the meaning of existing comparisons by trimming. A code outside the documented set, say "5", matches none of the constants but still works with `isTimeQuanType("5")`. An empty varargs call returns false.

A test should pin down each constant's literal value against the field comment. It should also check that each helper returns true for a matching code and false for a non-matching one, and that both return false on a null code without throwing. Finally it should confirm that `isTimeQuanTypeAnyOf` with a null array or a null entry neither throws nor matches spuriously.

@@ -1,6 +1,7 @@
 /*
  * Describes one booked training slot: two sets of begin and end times, the training date, a
- * timer-group id, a status code, the creator, counts, category and student names, plus a list of
+ * timer-group id, a status code (its documented values named by the TIME_QUAN_* constants), the
+ * creator, counts, category and student names, plus a list of
  * StudentListEntity rows for the students in that slot. A boolean flag, flipped per slot, lets a
  * list mark slots for sign-in, and SysCurrentTimeSec carries remaining time as text.
  */
@@ -44,6 +45,17 @@
 	 */
 	private String TimeQuanType;
 
+	/** TimeQuanType 取值：未到 */
+	public static final String TIME_QUAN_NOT_ARRIVED = "1";
+	/** TimeQuanType 取值：超时（迟到） */
+	public static final String TIME_QUAN_OVERTIME = "2";
+	/** TimeQuanType 取值：大于1次 */
+	public static final String TIME_QUAN_MORE_THAN_ONCE = "3";
+	/** TimeQuanType 取值：1次 */
+	public static final String TIME_QUAN_ONCE = "4";
+	/** TimeQuanType 取值：未签到 */
+	public static final String TIME_QUAN_NOT_SIGNED_IN = "9";
+
 	/**
 	 * 预约时间段开始
 	 */
@@ -193,7 +205,8 @@
 
 	/**
 	 * The code is a String, so matching the listed values means comparing with "1", "2" and so on,
-	 * not with integer literals.
+	 * not with integer literals; the TIME_QUAN_* constants with isTimeQuanType and
+	 * isTimeQuanTypeAnyOf do that comparison and treat a missing code as no match.
 	 */
 	public String getTimeQuanType() {
 		return TimeQuanType;
@@ -203,6 +216,28 @@
 		TimeQuanType = timeQuanType;
 	}
 
+	/**
+	 * 状态码是否等于给定值；状态码为空时返回false
+	 */
+	public boolean isTimeQuanType(String code) {
+		return TimeQuanType != null && TimeQuanType.equals(code);
+	}
+
+	/**
+	 * 状态码是否为给定值之一；状态码为空或未给出任何值时返回false
+	 */
+	public boolean isTimeQuanTypeAnyOf(String... codes) {
+		if (TimeQuanType == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (TimeQuanType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTrainBeginTime() {
 		return TrainBeginTime;
 	}
